The reply handling in the delivery model is copied over and over. The two payment-code requests have the same success and failure handlers written out twice. Five handlers repeat the same block: "show the server's Message when the body parses, otherwise server_error". Any change to how gathering URLs or server messages are handled has to be made in several places that can drift apart. Please restructure the model so each piece of reply handling exists once. Every request must keep sending the same parameters and behave exactly as it does today toward its callers.

Every public method in DeliverNewModle builds a Paramats, wraps its reply handling in an anonymous OnHttpListener and hands both to ApiCaller2.entrace with Constant.getErpUrl. The duplication is in the handlers. getSalSaleActionCreateGatheringCode and getPlanActionCreatePayMentCode differ only in the action name and parameters. Their listeners are the same code, apart from comments and indentation. On success they dismiss the load dialog, parse with MyGsonUtils.parseJSON, read the gathering_url data field and pass it to iGetGatheringUrl if that is non-null. On failure they show the server message and then dismiss the dialog.

The server-message block appears even more often. It parses with GsonUtil.getPerson, toasts mReturnValue.Message if that is non-null, and otherwise toasts R.string.server_error. It appears in both gathering failure handlers and in the failure handlers of getUsers, getSalSaleActionAddDeliverGoodsUser and getSalSaleActionGetDeliverGoodsUsers. It also appears in the success handler of getSalSaleActionAddDeliverGoodsUser, which parses the body only to pick the toast text. That makes six copies of one rule, kept in step only by hand.

I split the shared behaviour into two private members at the end of the class. showServerMessage(Context, String) takes the raw reply body, parses it with GsonUtil.getPerson and shows one of the two toasts. createGatheringUrlListener(Context, IGetGatheringUrl) returns the OnHttpListener the two payment-code requests share. Both are private and the public signatures stay as they are. So the presenter's call to getSalSaleActionCreateGatheringCode and the activity's calls to getUsers, getSalSaleActionAddDeliverGoodsUser and getSalSaleActionGetDeliverGoodsUsers compile and behave as before.

I considered a bigger step: a single helper that also builds the ApiCaller2 and calls entrace. That would only shorten two lines per method. It would also force the three list and save methods into a different shape for no behavioural gain. The request parameters differ per method and should stay readable next to the action name. So each method still creates its own ApiCaller2 and calls entrace with the same arguments, and only the reply logic moves.

The two gathering methods lose their whole listener body. Each keeps its Paramats exactly as now. getSalSaleActionCreateGatheringCode still sends rentid, chainid, userid, usertoken and id. getPlanActionCreatePayMentCode still sends only discount. Each then passes createGatheringUrlListener(context, iGetGatheringUrl) to the ApiCaller2 constructor. The listener keeps MyGsonUtils.parseJSON on success and GsonUtil.getPerson on failure. That difference in parsers exists today, and unifying it could change which bodies count as parsed. I leave it alone.

The order of toast and dismiss matters, and it is not the same everywhere. In the gathering failure handlers the toast comes first and the dialog is dismissed after. In getSalSaleActionAddDeliverGoodsUser and getSalSaleActionGetDeliverGoodsUsers the dismiss comes first. So showServerMessage does only the toast and never touches the dialog. Each handler calls it in its original position, and the existing order is kept everywhere.

The success handler of getSalSaleActionAddDeliverGoodsUser becomes one call to showServerMessage followed by the unchanged sucess call. The comment above it stays true: a toast always appears, and sucess is reported even when the body does not parse. Its failure handler keeps dismiss, then the message, then the guarded failue call.

getUsers keeps its success handler. It needs the parsed ReturnValue for the dtUser rows, and its null case toasts server_error without looking at a Message. In its failure handler only the parse-and-toast block is replaced. The unguarded iGetUsersCallback.failue() stays as it is. Adding a null guard there is a separate question I do not take up here. getSalSaleActionGetDeliverGoodsUsers likewise keeps its row mapping and only its failure toast goes through the helper.

The comments have to follow the code. The long comments in the first gathering method's handlers explain the MyGsonUtils path and the silent no-callback case. They move into the javadoc of createGatheringUrlListener, because that is where the code now lives. showServerMessage gets a javadoc stating the Message-or-server_error rule. The class header currently says every failure handler shows the server's Message or server_error. That is still true, but I reword it to say the two gathering requests share one handler and the message rule sits in one helper. The second gathering method's javadoc says "same flow and same gathering_url handling" and stays accurate.

The anonymous class inside createGatheringUrlListener captures context and iGetGatheringUrl, so both parameters are final, matching the existing methods. It calls the outer private showServerMessage, which an inner class may do. All current imports stay in use: MyGsonUtils in the shared listener, and GsonUtil, ToastUtil and R in showServerMessage and getUsers.

Take a failed gathering request whose body parses to a ReturnValue with Message "order closed". Today the inline failure handler toasts "order closed" and then dismisses the dialog. After the change, showServerMessage toasts "order closed" and the listener then dismisses the dialog, so the result is identical. If the failure body is an HTML error page that GsonUtil.getPerson cannot map, both versions show server_error and dismiss.

Take a successful save of collaborators whose body does not parse. Today the toast shows server_error and sucess is still called. After the change, showServerMessage shows server_error and sucess is still called.

Now a successful payment-code reply that MyGsonUtils cannot parse. Both before and after, the dialog closes and getUrl is never called.

A test should cover the following: both gathering methods deliver the gathering_url value, null included, to getUrl. A failure toast comes before the dismiss for the gathering requests and after it for the two mid-based requests. getSalSaleActionAddDeliverGoodsUser shows a toast and reports sucess on any success body. getUsers still reaches failue when the failure body does not parse.

@@ -3,8 +3,10 @@
  * calls. Each method builds a Paramats that names a server action and the user's rentid. It wraps
  * the reply handling in an OnHttpListener and passes both to ApiCaller2.entrace with
  * Constant.getErpUrl. Four of the five methods cast the Context to BaseActivity, show its load
- * dialog before the request and dismiss it in the reply handlers; getUsers does not. Every failure
- * handler shows the server's Message when the body parses, otherwise the server_error string.
+ * dialog before the request and dismiss it in the reply handlers; getUsers does not. The two
+ * gathering-url requests share one reply handler, and every failure handler, like the success
+ * handler of getSalSaleActionAddDeliverGoodsUser, shows the server's Message when the body
+ * parses, otherwise the server_error string, through one shared helper.
  */
 package com.synetec.fiveshuttlebus.delivernew.mvp;
 
@@ -42,39 +44,7 @@
         paramats.setParameter("userid",mUser.userid);
         paramats.setParameter("usertoken",mUser.userToken);
         paramats.setParameter("id",id);
-        ApiCaller2 apiCaller2 = new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity)context).dismissLoadDialog();
-                    // The success body is parsed with MyGsonUtils; when that yields null,
-                    // iGetGatheringUrl is never called, so the caller only sees the load dialog
-                    // close.
-                    ReturnValue mReturnValue = MyGsonUtils.parseJSON(result,ReturnValue.class);
-                    if(mReturnValue!=null) {
-                        String gathering_url = mReturnValue.getDataFieldValue("gathering_url");
-                        if (iGetGatheringUrl != null) {
-                            iGetGatheringUrl.getUrl(gathering_url);
-                        }
-                    }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                // Failure bodies are parsed with GsonUtil.getPerson; if they parse, the server's
-                // own Message is shown, otherwise the generic server_error text.
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                ((BaseActivity)context).dismissLoadDialog();
-            }
-            @Override
-            public void onRequestPrepared() {
-
-            }
-        });
+        ApiCaller2 apiCaller2 = new ApiCaller2(createGatheringUrlListener(context, iGetGatheringUrl));
         apiCaller2.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
     /**
@@ -86,34 +56,7 @@
         ((BaseActivity)context).showLoadDialog();
         Paramats paramats = new Paramats("PlanAction.CreatePayMentCode", mUser.rentid);
         paramats.setParameter("discount",id);
-        ApiCaller2 apiCaller2 = new ApiCaller2(new OnHttpListener() {
-            @Override
-            public void onResponseSuccess(String result) {
-                ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue mReturnValue = MyGsonUtils.parseJSON(result,ReturnValue.class);
-                if(mReturnValue!=null) {
-                    String gathering_url = mReturnValue.getDataFieldValue("gathering_url");
-                    if (iGetGatheringUrl != null) {
-                        iGetGatheringUrl.getUrl(gathering_url);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
-                ((BaseActivity)context).dismissLoadDialog();
-            }
-            @Override
-            public void onRequestPrepared() {
-
-            }
-        });
+        ApiCaller2 apiCaller2 = new ApiCaller2(createGatheringUrlListener(context, iGetGatheringUrl));
         apiCaller2.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
     /**
@@ -159,12 +102,7 @@
 
             @Override
             public void onResponseFailed(String result) {
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                showServerMessage(context, result);
                 iGetUsersCallback.failue();
             }
             @Override
@@ -188,14 +126,9 @@
             @Override
             public void onResponseSuccess(String result) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
                 // On success a toast always appears, either the server Message or server_error,
                 // and sucess is reported even when the body did not parse.
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                showServerMessage(context, result);
                 if(iGetBookSucess!=null){
                     iGetBookSucess.sucess();
                 }
@@ -204,12 +137,7 @@
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                showServerMessage(context, result);
                 if(iGetBookSucess!=null){
                     iGetBookSucess.failue();
                 }
@@ -259,12 +187,7 @@
             @Override
             public void onResponseFailed(String result) {
                 ((BaseActivity)context).dismissLoadDialog();
-                ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
-                if(mReturnValue!=null){
-                    ToastUtil.showToast(context,mReturnValue.Message);
-                }else {
-                    ToastUtil.showToast(context, context.getString(R.string.server_error));
-                }
+                showServerMessage(context, result);
                 if(iGetUsersCallback!=null){
                     iGetUsersCallback.failue();
                 }
@@ -275,4 +198,50 @@
         });
         apiCaller2.entrace(Constant.getErpUrl(context), paramats, context, false);
     }
+
+    /**
+     * Builds the reply handler shared by the two gathering-url requests. The success body is
+     * parsed with MyGsonUtils; when that yields null, iGetGatheringUrl is never called, so the
+     * caller only sees the load dialog close. Otherwise the gathering_url data field goes to the
+     * callback unchecked. On failure the server message is shown before the load dialog is
+     * dismissed.
+     */
+    private OnHttpListener createGatheringUrlListener(final Context context, final DeliverNewCallback.IGetGatheringUrl iGetGatheringUrl){
+        return new OnHttpListener() {
+            @Override
+            public void onResponseSuccess(String result) {
+                ((BaseActivity)context).dismissLoadDialog();
+                ReturnValue mReturnValue = MyGsonUtils.parseJSON(result,ReturnValue.class);
+                if(mReturnValue!=null) {
+                    String gathering_url = mReturnValue.getDataFieldValue("gathering_url");
+                    if (iGetGatheringUrl != null) {
+                        iGetGatheringUrl.getUrl(gathering_url);
+                    }
+                }
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                showServerMessage(context, result);
+                ((BaseActivity)context).dismissLoadDialog();
+            }
+            @Override
+            public void onRequestPrepared() {
+
+            }
+        };
+    }
+
+    /**
+     * Parses a reply body with GsonUtil.getPerson; if it parses, the server's own Message is
+     * shown, otherwise the generic server_error text. The load dialog is left to the caller.
+     */
+    private void showServerMessage(Context context, String result){
+        ReturnValue mReturnValue = GsonUtil.getPerson(result,ReturnValue.class);
+        if(mReturnValue!=null){
+            ToastUtil.showToast(context,mReturnValue.Message);
+        }else {
+            ToastUtil.showToast(context, context.getString(R.string.server_error));
+        }
+    }
 }
